On API 30 and up, a screen cannot use `adjustKeyboard` and `adjustEdgePadding` on the same root view, because only the helper called last takes effect. The screen then either loses its system-bar padding or lets the keyboard cover its content.

Both helpers should work together on one view, in either call order. The bottom padding should be the larger of the keyboard height and what the consumer sets, and the other sides are the consumer's, starting from 0. Child views should then receive consumed insets, as with `adjustEdgePadding` alone. Using a single helper, and behaviour below API 30, must stay unchanged.

Both helpers call `ViewCompat.setOnApplyWindowInsetsListener` on the root view they are given. A view holds one such listener, so a second call replaces the first without any warning. On API 30 and up, a subclass that calls `adjustKeyboard(root)` and then `adjustEdgePadding(root) { ... }` is left with the edge listener only, and the reverse order leaves only the keyboard listener. The header comment describes this as a known limit, but a form screen that draws edge to edge needs both behaviours at once.

Concrete values show the effect. Take a status bar of 96 px, a navigation bar of 48 px, an open keyboard of 900 px, and a consumer that copies all four system-bar insets into the root's padding. If `adjustEdgePadding` is called last today, the padding is (0, 96, 0, 48) in left, top, right, bottom order, so the keyboard hides the lower part of the content. If `adjustKeyboard` is called last, the padding is (0, 0, 0, 900), and the content slides under the status bar. When the keyboard then closes, that second case gives (0, 0, 0, 0), so both bars overlap the content.

The cause is that each helper owns a whole listener, although each describes only part of what the view needs. I want the helpers to record their request per root view and to install one common listener that serves whatever has been recorded. Two private collections are enough: `keyboardRoots` for views that want keyboard padding, and `edgeConsumers` for the consumer of each view. `listenForInsets` reads both when insets arrive, so the call order no longer matters.

The order of work inside the listener does matter. The keyboard part runs first and sets the padding to (0, 0, 0, imeHeight), exactly as it does today. Then the consumer runs and may overwrite any side. Finally, if the view wants keyboard padding and its bottom padding is below `imeHeight`, the bottom is raised to `imeHeight` and the other three sides are kept. With the values above, the padding goes from (0, 0, 0, 900) to (0, 96, 0, 48) and ends at (0, 96, 0, 900). With the keyboard closed, the last step is skipped because 48 is not below 0, and the result is (0, 96, 0, 48).

I take the larger value instead of the sum because the IME inset is measured from the bottom of the window, so it already covers the navigation bar area. Adding 48 to 900 would leave a gap above the keyboard. Setting the padding before the consumer runs is also deliberate. A consumer that only touches the top, or that pads some other view, would otherwise leave the previous 900 px on the root after the keyboard closes. The cost is that side padding from a layout file is cleared when both helpers are used, which `adjustKeyboard` already does by itself.

An alternative is to leave the helpers alone and tell subclasses to handle the keyboard inside their consumer, since it receives the full `WindowInsetsCompat`. That would work, but every screen would have to repeat the same calculation, and the silent replacement would remain for anyone who calls both helpers.

Existing callers must see no difference. `WebViewActivity` passes `binding.root` and a consumer that ignores its first argument, so the signature and the argument order stay as they are. With only an edge consumer recorded, the listener never touches the padding itself and returns `CONSUMED`. With only the keyboard recorded, it returns the insets unconsumed, so child views still receive them. When both are recorded I return `CONSUMED`, because that is what `adjustEdgePadding` promises. A second consumer for the same view still replaces the first.

Below API 30, `adjustKeyboard` only sets the soft input mode and installs no listener, so there is no conflict to resolve there. I leave that branch alone, and such a view never enters `keyboardRoots`. The collections hold strong references to views, but they belong to the activity, and the root views passed in are probably its own, so they should become collectable together. The header comment about the later call winning becomes false and has to be rewritten.

A test on API 30 or higher should dispatch insets to one view with both helpers applied, in both call orders, and expect (0, 96, 0, 900) with the keyboard open and (0, 96, 0, 48) after it closes. It should also cover a consumer that sets only the top padding, to prove that no keyboard height is left behind. Two further cases should pin each helper used alone, including whether the returned insets are consumed.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseActivity with an edge-to-edge layout. onCreate lets content draw under the system
  * bars, and subclasses call adjustKeyboard or adjustEdgePadding on a root view to turn window
- * insets into padding. Both helpers set the view's single inset listener, so on API 30 and up,
- * calling both on one view leaves only the later one active.
+ * insets into padding. A view has a single inset listener, so the helpers share one per root view
+ * and can be called on the same view in either order.
  */
 package io.obvibex.onlala.presentation.base
 
@@ -25,6 +25,10 @@
      */
     val statusBarHeight: Int by lazy { resources.statusBarHeight }
 
+    // What the helpers below were asked to do, kept per root view so that they can be combined.
+    private val keyboardRoots = mutableSetOf<View>()
+    private val edgeConsumers = mutableMapOf<View, (WindowInsetsCompat, Insets) -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After this the window no longer pads content for system bars or the keyboard, which is
@@ -36,14 +40,8 @@
         // On API 30 and up, the keyboard height comes as IME insets and becomes bottom padding.
         // Older versions use the window's resize mode instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-                val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // Left, top and right padding are set to 0. For example, a 900 px keyboard gives a
-                // bottom padding of 900, and closing it gives 0.
-                rootView.setPadding(0, 0, 0, imeHeight)
-                // The insets are returned unconsumed, so child views still receive them.
-                windowInsets
-            }
+            keyboardRoots += rootView
+            listenForInsets(rootView)
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
@@ -53,16 +51,8 @@
         rootView: View,
         consumer: (WindowInsetsCompat, Insets) -> Unit,
     ) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            val insets: Insets =
-                windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The consumer receives both the full insets and the system-bar part, and it decides
-            // what padding to apply.
-            consumer(windowInsets, insets)
-            // return CONSUMED if you don't want the window insets to keep being
-            // passed down to descendant views.
-            WindowInsetsCompat.CONSUMED
-        }
+        edgeConsumers[rootView] = consumer
+        listenForInsets(rootView)
     }
 
     override fun finish() {
@@ -72,4 +62,30 @@
         }
         super.finish()
     }
+
+    private fun listenForInsets(rootView: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
+            val padsKeyboard = rootView in keyboardRoots
+            val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            if (padsKeyboard) {
+                // Resets all sides first, so no old keyboard height stays when the consumer leaves
+                // the bottom padding alone.
+                rootView.setPadding(0, 0, 0, imeHeight)
+            }
+            // Without a consumer the insets stay unconsumed, so child views still receive them.
+            val consumer = edgeConsumers[rootView]
+                ?: return@setOnApplyWindowInsetsListener windowInsets
+            // The consumer receives both the full insets and the system-bar part, and it decides
+            // what padding to apply.
+            consumer(windowInsets, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            if (padsKeyboard && rootView.paddingBottom < imeHeight) {
+                // The keyboard height already includes the navigation bar, so they are not added.
+                rootView.setPadding(
+                    rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, imeHeight
+                )
+            }
+            // CONSUMED keeps the window insets from being passed down to descendant views.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
 }
